BaseView explains itself twice. The comment at the top of the file and the class Javadoc describe the same panel base, and several methods have a short Javadoc with further rules in comments inside the body, so a reader has to combine two accounts and a maintainer has to keep both true. showView has the same habit in code: it looks up the current parent twice and has two separate calls that add the view. State each rule once, where callers look for it, and make showView straightforward. Behaviour towards panels and screens must stay exactly the same.

BaseView is the base for device panels, and its main problem is repetition, not wrong results. The block above the package line describes onAttach, onCreateView, showView, the sendData and setTime hooks and the two listeners. The class Javadoc then covers much of the same ground in different words: one SDK user, a view made once and put into a container on demand, and the wait-dialog and time-picker hooks. Neither is complete, since only the first says the listeners may be null and only the second says these are the light panels shown under the live video.

The same split recurs lower down. showView has a one-line Javadoc saying lp may be null, while the rule that nothing happens before mView is set or without a parent sits in the body. setTime promises true if the panel took the time, and a body comment adds that the base class never does. InitSpinnerText describes the pairing of values with entries above the method and again beside setTag. OnFunSDKResult keeps its whole contract inside the body.

That matters because this class is written to be extended. WhiteLightView overrides showView, setTime, sendData and OnFunSDKResult, and it calls InitSpinnerText for three spinners. Someone writing a panel like that reads the Javadoc on the inherited method, not the body, so the body is the wrong place for the rules they depend on. I want one account of the class in its Javadoc and one account of each method directly above that method.

For the class text I fold the top block into the Javadoc and drop the block itself. Going the other way would leave the description above the package line, which documentation tools and editors do not attach to the class. The merged text keeps every fact from both: the light panels, the lifecycle order, registration with FunSDK under mUserId, the single view, the hooks and the nullable listeners.

The code in showView has the same shape of problem. It calls mView.getParent() once for the instanceof test and again for the cast, and then branches on lp only to choose between two addView overloads. Holding the parent in a local of type ViewParent removes the second lookup and costs one import from android.view. I keep the instanceof test, because a parent that is not a ViewGroup has no removeView to call.

For the add, the difference between the branches is only where the layout params come from. The one-argument addView uses the params the child already carries, or the container's defaults if it carries none. So a non-null lp can be set on mView first, and a single parent.addView(mView) then serves both cases. The tempting shortcut, always calling addView(mView, lp), is wrong: the null case would hand null params to the container, which generally cannot make valid params from them and may throw.

Take a panel sitting in container A and a call showView(B, lp, 0), where lp is 300 by 100. Today the view is taken out of A and B.addView(mView, lp) runs, so it ends up last in B with 300 by 100. With the new code it is taken out of A, given lp, and B.addView(mView) picks those params up, giving the same child in the same position with the same size. If B needs its own params type, both paths reach the container's own check and conversion, since the one-argument form passes the child's params along.

Now follow that with showView(A, null, 0). Today addView(mView) runs and the view goes back with the params it carries from B. The new code skips setLayoutParams and makes the same call, so the result matches. This is worth spelling out, since "lp may be null" says nothing about which params are then used; the Javadoc will say that the view keeps what it has.

Order matters in one spot. The params have to be set after the view leaves its old parent, not before, or the old container would be asked to lay out again with params meant for another one. After removal the view has no parent, so setting them is a purely local step. The early return for a null mView or a null parent stays first, so neither value is touched in that case.

The remaining methods keep their code and gain a complete contract above the signature. For OnFunSDKResult, a message with what 5128 and arg1 of -1 still sets isSuccess to false, one with arg1 of 0 sets it to true, and any other what leaves it alone; all three return 0. WhiteLightView ends its override by returning the superclass result, so that fixed 0 is worth having in the Javadoc. I leave the number 5128 as it is, because naming it would mean asserting more about the message than this code establishes.

One wording gets more exact on the way. The body comment in InitSpinnerText says an id with no Spinner under it returns without change, but the check is for null after a cast, so that holds only when the id is not found at all; a different kind of view under that id fails at the cast. The new sentence speaks of an id that is not found. I do not loosen the cast, as that would change what a wrong layout does.

Tests should concentrate on showView, the only method whose statements change. They should cover moving between two containers with params and then with null, a repeat call in a container that has other children, where the panel must end up last, and a call with a null parent, where the view must stay where it is. No signature changes, so the overrides in WhiteLightView and the BaseView reference held by MonitorPlayer compile as before.

@@ -1,11 +1,3 @@
-/*
- * Gives device panels a common lifecycle: onAttach stores the context and registers the panel with
- * FunSDK, keeping the returned id in mUserId, and SDK results then arrive at OnFunSDKResult. A
- * subclass builds mView in onCreateView, and showView moves that single view into whichever
- * container asks for it. sendData and setTime are hooks: the base class only shows the wait dialog
- * or declines the time, and subclasses add the real work. Both listeners come from the hosting
- * screen and may be null.
- */
 package com.mobile.myeye.widget;
 
 import android.content.Context;
@@ -13,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -23,9 +16,14 @@
 import com.mobile.myeye.xinterface.TimeSettingListener;
 
 /**
- * Base of the device panels shown under the live video (the light panels): one SDK user, a view
- * made once and put into a container on demand, and the wait-dialog and time-picker hooks of the
- * screen that shows it.
+ * Base of the device panels shown under the live video (the light panels), giving them a common
+ * lifecycle: onAttach stores the context and registers the panel with FunSDK under mUserId, and
+ * SDK results then arrive at OnFunSDKResult; the subclass builds mView once in onCreateView; and
+ * showView moves that single view into whichever container asks for it.
+ *
+ * <p>sendData and setTime are hooks: the base class only shows the wait dialog or declines the
+ * time, and subclasses add the real work. Both listeners come from the hosting screen and may be
+ * null.
  */
 public abstract class BaseView implements IFunSDKResult {
 	protected View mView;
@@ -48,27 +46,31 @@
 
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
-	/** Puts the panel's view into parent (lp may be null), taking it out of any earlier parent. */
+	/**
+	 * Puts the panel's view into parent. A view can have only one parent, so it is taken out of
+	 * its old container first; showing it again in the same parent moves it to the end. With a
+	 * null lp the view keeps the layout params it has. Does nothing before onCreateView has set
+	 * mView, or when there is no parent.
+	 */
 	public void showView(ViewGroup parent, ViewGroup.LayoutParams lp, int chnID) {
-		// Does nothing before onCreateView has set mView, or when there is no parent.
 		if (mView == null || parent == null) {
 			return;
 		}
-		// A view can have only one parent, so it is taken out of its old container first; showing
-		// it again in the same parent moves it to the end.
-		if (mView.getParent() instanceof ViewGroup) {
-			((ViewGroup) mView.getParent()).removeView(mView);
+		ViewParent oldParent = mView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(mView);
 		}
-		if (lp == null) {
-			parent.addView(mView);
-		} else {
-			parent.addView(mView, lp);
+		if (lp != null) {
+			mView.setLayoutParams(lp);
 		}
+		parent.addView(mView);
 	}
 
-	/** A time picked for the panel; returns true if the panel took it. */
+	/**
+	 * A time picked for the panel; returns true if the panel took it. The base class takes no
+	 * time, so a panel without a time setting returns false.
+	 */
 	public boolean setTime(int hour, int minute, boolean isStartTime) {
-		// The base class takes no time, so a panel without a time setting returns false.
 		return false;
 	}
 
@@ -79,11 +81,12 @@
 		}
 	}
 
+	/**
+	 * Only a result whose what is 5128 touches isSuccess: true when arg1 is 0 or more, false when
+	 * it is negative. Every other message leaves the flag as it was, and 0 is always returned.
+	 */
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-		// Only a result whose what is 5128 touches isSuccess: true when arg1 is 0 or more, false
-		// when it is negative. Every other message leaves the flag as it was, and 0 is always
-		// returned.
 		if (msg.what == 5128) {
 			isSuccess = msg.arg1 >= 0;
 		}
@@ -92,9 +95,12 @@
 
 	public abstract int getDeviceType();
 
-	/** Fills the spinner with texts; values[i] is kept as the value of entry i (the spinner's tag). */
+	/**
+	 * Fills the spinner with texts and keeps values as its tag, paired with texts by index, so
+	 * the selected position i is read back as values[i]. mView must already be built; an id that
+	 * is not found under it changes nothing.
+	 */
 	protected void InitSpinnerText(int id, String[] texts, int[] values) {
-		// mView must already be built; an id with no Spinner under it returns without change.
 		Spinner spinner = (Spinner) mView.findViewById(id);
 		if (spinner == null) {
 			return;
@@ -102,8 +108,6 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, texts);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The values array travels as the tag, paired with texts by index, so the selected
-		// position i is read back as values[i].
 		spinner.setTag(values);
 	}
 
